The email step of onboarding decides where an action leads and performs the navigation in the same breath. The only way to check that an action goes to the right place is therefore to run the step with working navigation. The action for the notifications sheet is also listed twice, the second time as unfinished work that can never run, which leaves a reader unsure which entry counts. We want each action's destination to be stated once and checkable without navigating anywhere. Everything the user experiences must stay as it is: same destinations, same support page, same back behaviour.

Today handleUiEvent is one `when` over EmailStepAction whose branches all act at once. ContactSupport opens a custom tab, NavigateBack calls navigateUp, NavigateToHome uses the type-safe navigate call, and the others hand a value from OnboardStepEmailNavActions to navigationManager.navigateTo. The choice of destination and the act of going there are the same expression, so nothing can be asked about the choice alone. To learn where ResetPassword leads, a test has to supply a navigationManager and watch what it receives.

That matters here more than in most handlers, because the names do not explain themselves. ContinueToPassword goes to toSignInSuccess, NavigateToEmailOptOutScreen goes to toHomeFeed, and ResetPassword goes to toHelpCenter. Someone tidying this up could easily "correct" a pairing by its name and send users elsewhere. I have no ground in this code for calling any of the pairings wrong, so I keep every one and make the table something that can be pinned down.

The second awkward spot is NavigateToNotificationsSheet. It appears once with toAccountSetup and again, directly below, with TODO(). Kotlin takes the first branch that matches, so the TODO() never runs and no user meets a NotImplementedError from it. It still misleads, since it reads as though the sheet is unfinished, and it becomes live the moment somebody reorders the branches or drops the first one. Leaving it out changes no result.

My plan is to split the work into two steps. resolveTarget takes an EmailStepAction and returns an EmailStepTarget, a small sealed type with four cases: CustomTab carrying the address, Directions carrying a NavDirections, Home and Back. handleUiEvent then has one branch per kind of target and does the actual work. The first function holds all the decisions and no effects; the second holds the effects and has only four ways to act.

Take ContinueToPassword as an example. Under the present lines it calls navigateTo with toSignInSuccess() and yields nothing to inspect. Under the new ones resolveTarget returns Directions holding toSignInSuccess(), and handleUiEvent passes that same value to navigateTo. For a ContactSupport whose contactSupportUrl is some address, the present branch opens a custom tab with it straight away; the new path first produces CustomTab with that address, then opens it through the same openCustomTab call. The user sees no difference in either case.

A smaller step would be to keep the single `when`, let it produce the directions and return early for the three actions that have none. That removes the repeated navigateTo calls, but the decision stays locked inside a function whose only outcome is a side effect, so the main problem remains. A map from action to directions fails for another reason: ContactSupport carries data, and home and back are not directions at all. A sealed type fits the four real outcomes and lets the compiler insist that handleUiEvent covers each of them.

Home needs its own case. It is the one action that goes through navigate with TypeSafeBuilder as its type argument, so there is no NavDirections value to wrap. Forcing it into Directions would mean finding or inventing an action id and changing how that navigation is made. I keep the call exactly as it is and move the remark about it to the branch that now makes it. Because the remark compares the call with its neighbours, I reword it to fit its new surroundings.

I keep resolveTarget as a member next to handleUiEvent, with the branches in their present order, so the table remains where a reader already looks for it. It touches neither the context, nor navigationManager, nor the view model, so a test can call it on a fragment that is not attached to anything. It is internal for that purpose. handleUiEvent keeps its name, its parameter and its protected visibility. The class name stays too, which matters because the base class and the injector refer to the fragment by it.

Two assumptions deserve a compile check. The `when` in resolveTarget is now an expression and so must be exhaustive; EmailStepAction is probably sealed, as the absence of an else branch suggests, and dropping a duplicate label takes nothing away from the coverage. CustomTab declares its address as a String, which contactSupportUrl probably is, judging by its name. NavDirections needs an import from the Navigation library, and the header comment has to describe the two steps, because it currently says that handleUiEvent dispatches each action by itself.

A test should walk through the actions and compare targets: ContactSupport gives CustomTab with the same address, NavigateToHome gives Home, NavigateBack gives Back, and each of the remaining five gives Directions for its own entry in OnboardStepEmailNavActions. Comparing the actionId of the directions is the safest check, since equality of whole targets relies on the directions comparing by value. NavigateToNotificationsSheet deserves an explicit case expecting toAccountSetup, because that is the entry whose meaning is muddied today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding email step as a Compose screen and turns the view model's actions into
  * navigation. The back button and the screen send events to the view model. Actions that arrive
- * through handleFragmentEvent are cast to EmailStepAction, and handleUiEvent dispatches each one
- * to a custom tab, to navigateUp or to a NavDirections from OnboardStepEmailNavActions.
+ * through handleFragmentEvent are cast to EmailStepAction. resolveTarget decides which
+ * EmailStepTarget each one leads to, and handleUiEvent carries that target out as a custom tab,
+ * as navigateUp or as a navigation through navigationManager.
  */
 package com.weldelio.onboarding.presentation.email.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.weldelio.base.utils.openCustomTab
 import com.weldelio.design.utils.setThemedFragmentContent
 import com.weldelio.onboarding.presentation.email.EmailStepAction
@@ -58,35 +60,62 @@
      */
     override val viewModel: OnboardStepEmailViewModel
         get() = viewModelDelegate
+
     protected fun handleUiEvent(uiEvent: EmailStepAction) {
+        when (val target = resolveTarget(uiEvent)) {
+            is EmailStepTarget.CustomTab -> requireContext().openCustomTab(target.url)
+            is EmailStepTarget.Directions -> navigationManager.navigateTo(target.directions)
+            EmailStepTarget.Home -> {
+                // Home is reached through a type-safe destination builder, so it has no
+                // NavDirections to carry.
+                navigationManager.navigate<NavigationProvider.DestinationBuilder.TypeSafeBuilder>()
+            }
+            EmailStepTarget.Back -> navigationManager.navigateUp()
+        }
+    }
+
+    /**
+     * Decides where [uiEvent] leads without going there. It uses no fragment state, so it can be
+     * called on a fragment that is not attached.
+     */
+    internal fun resolveTarget(uiEvent: EmailStepAction): EmailStepTarget =
         when (uiEvent) {
             is EmailStepAction.ContactSupport -> {
-                requireContext().openCustomTab(uiEvent.contactSupportUrl)
+                EmailStepTarget.CustomTab(uiEvent.contactSupportUrl)
             }
 
             EmailStepAction.ContinueToPassword -> {
-                navigationManager.navigateTo(OnboardStepEmailNavActions.toSignInSuccess())
+                EmailStepTarget.Directions(OnboardStepEmailNavActions.toSignInSuccess())
             }
 
             EmailStepAction.NavigateToEmailOptOutScreen -> {
-                navigationManager.navigateTo(OnboardStepEmailNavActions.toHomeFeed())
+                EmailStepTarget.Directions(OnboardStepEmailNavActions.toHomeFeed())
             }
 
             EmailStepAction.NavigateToHome -> {
-                // Unlike the other branches, this one navigates through a type-safe destination
-                // builder instead of a NavDirections action id.
-                navigationManager.navigate<NavigationProvider.DestinationBuilder.TypeSafeBuilder>()
+                EmailStepTarget.Home
             }
 
             EmailStepAction.NavigateToNotificationsSheet -> {
-                navigationManager.navigateTo(OnboardStepEmailNavActions.toAccountSetup())
+                EmailStepTarget.Directions(OnboardStepEmailNavActions.toAccountSetup())
             }
 
-            EmailStepAction.NavigateToNotificationsSheet -> TODO()
+            EmailStepAction.NavigateBack -> EmailStepTarget.Back
+            EmailStepAction.ResetPassword -> EmailStepTarget.Directions(OnboardStepEmailNavActions.toHelpCenter())
+            EmailStepAction.NavigateToAboutUser -> EmailStepTarget.Directions(OnboardStepEmailNavActions.toNextStep())
+        }
+}
 
-            EmailStepAction.NavigateBack -> navigationManager.navigateUp()
-            EmailStepAction.ResetPassword -> navigationManager.navigateTo(OnboardStepEmailNavActions.toHelpCenter())
-            EmailStepAction.NavigateToAboutUser -> navigationManager.navigateTo(OnboardStepEmailNavActions.toNextStep())
-        }
-    }
+/** The ways in which an [EmailStepAction] can take the user away from the email step. */
+internal sealed interface EmailStepTarget {
+
+    /** A web page shown in a custom tab on top of the app. */
+    data class CustomTab(val url: String) : EmailStepTarget
+
+    /** A destination reached through a navigation action. */
+    data class Directions(val directions: NavDirections) : EmailStepTarget
+
+    object Home : EmailStepTarget
+
+    object Back : EmailStepTarget
 }
